The test helpers can only tap. A reader of the app also holds a finger on things and drags it, and no test can do either today: the touch we send goes down and comes up at the same instant and on the same spot. Please let tests long-press and swipe a view, and long-press something found by its text, in Compose content as well as in text views. A long press on something that doesn't take one in Compose should fail the test clearly rather than pass silently. Existing taps must keep behaving as they do now.

The touch helper for views, `tapView(view)`, reads the clock once into `time` and builds both its events from that value. `ACTION_DOWN` and `ACTION_UP` therefore carry the same moment and the same coordinates, and nothing runs between them. That is a fine tap, but it can never be anything else.

A long press on Android is a matter of time. When a view that can be long-pressed receives the down event, it posts a delayed check on the main looper, and the up event cancels that check if it has not run yet. With the up event sent straight after the down event, the check never gets its turn.

A swipe fails for a related reason. It needs move events between down and up, at different places, and time has to pass between them so that a scrolling container can work out a velocity. The present loop over two actions has no room for that either.

On the Compose side the gap is narrower. `click()` walks up from a node to the nearest one with `SemanticsActions.OnClick` and invokes its action. There is an equivalent action, `SemanticsActions.OnLongClick`, which nothing in these helpers invokes. So a long press by text is possible with the same approach, without synthesising touches.

For views I want one function that puts the finger down, lets the caller do something, and lifts it. I call it `touchMiddle`, and its `between` argument receives a way to move the finger. A tap passes nothing, a long press lets the main looper run, and a swipe alternates a bit of time with a bit of movement. The alternative, copying the event code into each gesture, would repeat the check for hidden or empty views and the coordinate arithmetic three times.

Take a view whose top left corner is at 0, 100 in its window and which is 200 wide and 60 high. Today a tap sends down and up at 100, 130, both at some uptime t. With `touchMiddle` and no `between`, the two events are the same: the position is calculated the same way, and the clock of Robolectric's paused looper does not move unless the looper is idled, so the second reading is t again.

A long press on that view sends down at t, idles the looper for the platform's long-press timeout plus 100 ms, and then sends up. If the timeout is 500 ms, the up event is stamped t + 600, by which time the posted check has run. I take the timeout from `ViewConfiguration` instead of writing a number, because it is the value the views themselves use. The extra 100 ms is slack, so that the result does not hang on the order of tasks due at exactly the same moment.

A swipe with `dx` of -300 on the same view moves in ten steps of -30, each after 16 ms, roughly a frame. The finger passes 70, 40 and so on, and ends at -200, 130, where it is lifted 160 ms after it went down. Ending outside the view is harmless, since Android keeps sending a touch to whichever view took its down event. Lifting right after the last move also keeps the speed, so a pager or list can fling as it would under a real finger.

There is one trap in letting the looper run in the middle of a touch. Whatever the long press triggers may remove the touched view, and a detached view's `rootView` is no longer the window's. I therefore read the root and the starting point before the down event and use them for the whole gesture. For a plain tap this makes no difference in the ordinary case.

For a text view found by its text, the present function calls `performClick()` on the text view itself. I leave that alone, but I don't mirror it with `performLongClick()`. A label in a list row often has no listener of its own, and the row handles the press. Sending a real touch lets an unhandled down event go on to the parent, so `longPressView(view, text)` goes through the touch path. The search for the shown text view moves to a shared private function with the same condition, and still uses `first`, so a text that is not there fails as before.

In Compose, the question is which ancestor should get the long press. Simply climbing to the first node with `OnLongClick` would be too generous. If a button without a long press sits in a card that has one, the button takes the touch, and the card should not react. So `longClick()` stops at the first node that has either action and demands that this one has `OnLongClick`.

It also refuses a disabled node. Compose keeps the action in the semantics of a disabled clickable and marks it with `Disabled`, so invoking the action directly would do something no finger can. Both refusals are an `AssertionError` with the node's own texts in it. `click()` has no such check for disabled nodes, and I don't change that here, because a test may rely on it and the request is that taps stay as they are.

`settleUntil` already idles the main looper by a given time, and the two new gestures need the same thing. I give that a small private function, `runMainLooper`, and let `settleUntil` use it with its 100 ms. The behaviour of the loop is the same: it still checks `done` first, idles, sleeps 50 ms and lays out a frame. The gestures themselves do not settle the screen, so a test still follows them with `settleUntil`, which it would need anyway to see the outcome.

A test should pin down that a view with both a click and a long-click listener that returns true gets only the long click from `longPressView` and only the click from `tapView` once the looper has run. For Compose, a `combinedClickable` node should run its long-press handler, while a plain button inside one should raise the error. For swipes, a horizontal pager moving one page on a negative `dx` is the natural case. The new functions have their own names, so calls to the existing ones should compile as they are.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,11 +44,16 @@
 internal fun settleUntil(steps: Int = 60, done: () -> Boolean): Boolean {
     repeat(steps) {
         if (done()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runMainLooper(100)
         Thread.sleep(50)
         layoutFrame()
     }
     return done()
+}
+
+/** Lets [millis] pass on the paused main looper, running what falls due meanwhile. */
+private fun runMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /**
@@ -129,17 +135,69 @@
     generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** Long-presses the nearest clickable node holding [text] under [view], as a finger held on it does. */
+internal fun longPressText(view: View, text: String) = textNode(view, text).longClick()
+
+/**
+ * Long-presses this node or its nearest clickable ancestor, as a finger held on it does. That node alone
+ * gets the touch, so it fails if the node is disabled or only one further up takes long presses.
+ */
+internal fun SemanticsNode.longClick() {
+    val target = generateSequence(this) { it.parent }
+        .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config }
+    if (target == null || SemanticsActions.OnLongClick !in target.config) throw AssertionError("${texts()} takes no long press")
+    if (SemanticsProperties.Disabled in target.config) throw AssertionError("${texts()} is disabled")
+    target.config[SemanticsActions.OnLongClick].action!!.invoke()
+}
+
 /**
  * Taps the middle of [view] as a finger does: the touch goes to its window, so a view that is not
  * shown, has no size or lies under another gets none.
  */
 internal fun tapView(view: View) {
+    touchMiddle(view)
+}
+
+/** Holds a finger on the middle of [view] until Android takes it for a long press, then lifts it; touches as [tapView] does. */
+internal fun longPressView(view: View) {
+    touchMiddle(view) { runMainLooper(ViewConfiguration.getLongPressTimeout() + 100L) }
+}
+
+/**
+ * Drags a finger from the middle of [view] by [dx] and [dy] pixels and lifts it while it still moves, as a
+ * swipe does: a negative [dx] goes to the left, a negative [dy] up. Touches as [tapView] does.
+ */
+internal fun swipeView(view: View, dx: Float = 0f, dy: Float = 0f) {
+    val steps = 10
+    touchMiddle(view) { move ->
+        repeat(steps) {
+            runMainLooper(16)
+            move(dx / steps, dy / steps)
+        }
+    }
+}
+
+/**
+ * Puts a finger on the middle of [view], does [between], which can move the finger by a distance, and lifts
+ * it where it is then. The window is looked up first, as [between] may run code that removes the view.
+ */
+private fun touchMiddle(view: View, between: (move: (dx: Float, dy: Float) -> Unit) -> Unit = {}) {
     if (!view.isShown || view.width == 0 || view.height == 0) throw AssertionError("$view can't be tapped")
+    val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
-    }
+    var x = at[0] + view.width / 2f
+    var y = at[1] + view.height / 2f
+    val start = SystemClock.uptimeMillis()
+    fun send(action: Int) {
+        MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
+    send(MotionEvent.ACTION_DOWN)
+    between { dx, dy ->
+        x += dx
+        y += dy
+        send(MotionEvent.ACTION_MOVE)
+    }
+    send(MotionEvent.ACTION_UP)
 }
 
 /**
@@ -158,5 +216,16 @@
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } }.orEmpty())
 
 /** Clicks the shown text view (not a field) that reads [text] under [view], as a tap on it does. */
-internal fun tapView(view: View, text: String) =
-    allViews(view).filterIsInstance<TextView>().first { it.isShown && it !is EditText && it.text.toString() == text }.performClick()
+internal fun tapView(view: View, text: String) = shownTextView(view, text).performClick()
+
+/**
+ * Long-presses the shown text view (not a field) that reads [text] under [view] with a real touch, so that a
+ * row around it gets the press if the text view itself takes none.
+ */
+internal fun longPressView(view: View, text: String) {
+    longPressView(shownTextView(view, text))
+}
+
+/** The first shown text view (not a field) that reads [text] under [view]. */
+private fun shownTextView(view: View, text: String): TextView =
+    allViews(view).filterIsInstance<TextView>().first { it.isShown && it !is EditText && it.text.toString() == text }
